Triangles that share the same three corner depths can get slightly different centre depths when their corners are listed in a different order or winding, so coincident triangles may swap places. They should tie exactly and keep source order, so layering stays predictable.

In compile, the centre depth is built by adding each corner's z divided by 3.0 in the order the index list gives them. Floating-point addition is rounded at every step, so the total depends on that order. The sort that follows compares centerZ exactly, descending, and relies on stability to keep surface-then-triangle order for ties. Two triangles over the same corners, such as a face and its back face with opposite winding, are meant to tie, but a difference in the last bit is enough to break it.

Take corner depths 1, 2, 4 for the first triangle and 4, 2, 1 for the second. Today the first sums to 2.333333333333333 and the second to 2.3333333333333335, so the second sorts ahead of the first although both cover the same depths. If I sort the three depths ascending before adding, both give 2.333333333333333 and the stable sort leaves them in source order. A flat triangle with depths 3, 3, 3 gives 3.0 before and after.

I considered a tolerance in the comparator, but near-equality is not transitive, so that would not be a valid ordering for List.sort. Making the key itself independent of corner order is cleaner. I keep the division per corner, rather than one division of the total, so that very large depths do not overflow in the sum where they did not before, and I still start from a positive zero so that corners at negative zero give the same centre as corners at zero.

The stored centerZ can therefore move by a rounding error for some triangles, and triangles that were separated only by such noise can change places, which probably shifts patch boundaries in those cases. A test should compile the 1, 2, 4 triangle followed by its reversed twin and check that both centres are equal and that the triangles come out in source order.

@@ -11,6 +11,7 @@
 import dev.calnolix.sdk.cubism.model.Point2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -95,15 +96,12 @@
             totalIndices = Math.addExact(totalIndices, source.indices().size());
             require(totalIndices <= budget.indices(), "fixed-index total index budget");
             for (int triangle = 0; triangle < source.indices().size() / 3; triangle += 1) {
-                double z = 0;
-                for (int corner = 0; corner < 3; corner += 1) {
-                    z += source.positions().get(source.indices().get(3 * triangle + corner)).z() / 3.0;
-                }
-                triangles.add(new Triangle(surface, triangle, z));
+                triangles.add(new Triangle(surface, triangle, meanZ(source, triangle)));
             }
         }
         require(!triangles.isEmpty(), "source has no triangles");
-        // List.sort is stable, so triangles with equal centers keep their surface-then-triangle
+        // List.sort is stable and meanZ ignores corner order, so triangles with equal centers,
+        // including those that list the same corners differently, keep their surface-then-triangle
         // order.
         triangles.sort(Comparator.comparingDouble(Triangle::centerZ).reversed());
 
@@ -181,6 +179,20 @@
             );
         }
         return new Plan(patches, expanded, totalIndices);
+    }
+
+    private static double meanZ(GlbSurfaceReader.Surface source, int triangle) {
+        double[] depths = new double[3];
+        for (int corner = 0; corner < 3; corner += 1) {
+            depths[corner] = source.positions().get(source.indices().get(3 * triangle + corner)).z();
+        }
+        // Rounding depends on the order of addition, so the depths are added in ascending order.
+        Arrays.sort(depths);
+        double z = 0;
+        for (double depth : depths) {
+            z += depth / 3.0;
+        }
+        return z;
     }
 
     private static long flush(
